The offline score test waits for background work in three places, and each place spells out its own counted loop with a pause. Only one of them explains the limit, and one does not let posted main-thread work run while it waits. The same test also reaches the stored offline list through a five-argument call whose boolean decides between storing and reading, so the calls are easy to misread. Please have the waiting and the access to the offline list each expressed once, so the test reads as its scenario. Every present check, value and time limit must stay.

The test for offline scores has a simple story: put some scores in the stored list, start the app, see them reach the leaderboard, then see a score come back when the server is down. That story is hard to follow because most of the lines are mechanics. Two kinds of mechanics repeat: waiting for something asynchronous, and going through getset_stringa for the BT_IQ_ListaScoreOffline key.

There are three waits, each a for loop bounded at 100 rounds with a 50 ms sleep. The first continues while the leaderboard is shorter than prima + 2, the second while no toast has appeared, the third while the stored list is empty. The bounds agree today, but only because the same numbers are typed three times, and only the first has a comment saying this comes to about five seconds. Anyone who needs a longer limit on a slow machine has to find all three. Each condition also says when to keep waiting, which is the reverse of what the test hopes to see.

The bodies differ in one respect. The toast loop and the final loop call attendi after each sleep, so work posted to the main looper gets a chance to run. The leaderboard loop fetches the list again instead and never drains the looper. Since the uploads answer on the main thread, as the comment above the toast loop says, I see no reason for that wait to be the odd one out.

So I want one attendiFinche that takes a condition, checks it before each of at most 100 rounds, sleeps 50 ms and calls attendi. Callable fits better than a Supplier or BooleanSupplier because the leaderboard condition calls classificaServer, which declares Exception; with the others I would have to wrap checked exceptions inside the lambda. The method declares throws Exception, which is harmless here, since the sleeps and the fetch in this test already throw checked exceptions.

I considered letting the helper fail by itself on a timeout. I prefer that it simply returns, because the assertion right after each wait already gives the better message: expected and actual row count, toast text or list content. It also keeps the failure behaviour where it is now.

For the leaderboard, the condition becomes a length of at least prima + 2, and the list is fetched once more after the wait. Take prima as 3. At present a first fetch of 3 rows enters the loop, since 3 is less than 5, and a later fetch of 5 ends it. With the new condition 3 >= 5 is false, so it waits, and 5 >= 5 is true, so it stops; the next fetch supplies the 5 rows for the equality check. If the rows never arrive, both forms allow 100 pauses and one last fetch before the assertion fails. The cost is one additional request when things go well, which is negligible against a local server. The variable prima is assigned once, so a lambda may capture it.

Draining the looper during that first wait means the toast can show before the toast wait begins. That is fine: the wait then finds a non-null text and returns at once, and the assertion still compares the latest toast with the same string resource. I do not expect any other toast to come into play, though that depends on what the app shows at startup and is worth keeping in mind if the check ever misbehaves.

The stored list deserves two small methods, one that saves and one that reads. The boolean in getset_stringa flips the meaning of the call and changes which of the remaining arguments matters, so a name for each direction says more than the comment that now explains it halfway through the test. That explanation moves next to the two methods. The player name is stored just once, so I leave that call alone rather than generalise over keys.

The reading method has to keep its default as a parameter. The check after startup passes "?" so that an empty stored list gives "" while a missing entry would give "?" and fail. The final wait and check pass "". If I fixed the default at "?", a missing entry in the last part would count as non-empty and end the wait early; if I fixed it at "", the startup check would no longer tell the two cases apart. With the parameter, a stored "90;" reads as "90;" in both forms, and the final wait ends as soon as it is back.

No new test is needed, since this is the test. What has to hold is that every assertion keeps its expected value: the empty list after startup, prima + 2 rows, the toast text, and "90;" at the end. The comment before the final loop talks about the loop itself, so I reword it to describe the wait while keeping its point that the score is neither lost nor duplicated.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
@@ -61,6 +62,26 @@
 
     private void attendi() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attende che la condizione sia vera, lasciando lavorare il thread principale. */
+    private void attendiFinche(Callable<Boolean> condizione) throws Exception {
+        // At most 100 rounds, 50 ms apart, about five seconds in all. A timeout does not fail
+        // here: the assertion after the wait reports what is missing.
+        for (int n = 0; n < 100 && !condizione.call(); n++) {
+            Thread.sleep(50);
+            attendi();
+        }
+    }
+
+    // getset_stringa with true stores the last argument; with false it reads the stored value
+    // back with the given default.
+    private void salvaScoreOffline(String lista) {
+        appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", true, lista);
+    }
+
+    private String leggiScoreOffline(String predefinito) {
+        return appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", predefinito, false, "");
     }
 
     /** Avanza l'achievement n volte, come fanno il turno e le scelte. */
@@ -127,22 +148,18 @@
             // rows are expected after this index.
             int prima = classificaServer().length();
             // The offline list separates scores with semicolons: 375 and 200 give two uploads
-            // whose sum must later be 575. Calls with true store the last argument, and calls with
-            // false read the stored value back with the given default.
-            appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", true, "375;200;");
+            // whose sum must later be 575.
+            salvaScoreOffline("375;200;");
             appSettings.getset_stringa(context, "BT_nomeGiocatore", "", true, "Oda");
             // MainActivity li invia all'avvio
             apriMain();
             // Startup has emptied the offline list without waiting for the server's answer.
-            assertEquals("", appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "?", false, ""));
+            // The default "?" tells an emptied list from a missing one.
+            assertEquals("", leggiScoreOffline("?"));
 
+            // The upload is asynchronous, so the new rows may not be there yet.
+            attendiFinche(() -> classificaServer().length() >= prima + 2);
             JSONArray lista = classificaServer();
-            // The upload is asynchronous, so the list is polled up to 100 times, 50 ms apart,
-            // about five seconds in all.
-            for (int n = 0; n < 100 && lista.length() < prima + 2; n++) {
-                Thread.sleep(50);
-                lista = classificaServer();
-            }
             assertEquals(prima + 2, lista.length());
             int somma = 0;
             for (int n = prima; n < lista.length(); n++) {
@@ -159,23 +176,17 @@
             assertEquals(575, somma);
 
             // la risposta 201 arriva sul thread principale
-            for (int n = 0; n < 100 && ShadowToast.getTextOfLatestToast() == null; n++) {
-                Thread.sleep(50);
-                attendi();
-            }
+            attendiFinche(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(context.getString(R.string.HF_MessaggioEntrataInClassifica), ShadowToast.getTextOfLatestToast());
         } finally {
             server.LeaderboardServer.stop();
         }
         // a server che non risponde il punteggio torna nella lista offline
-        appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", true, "90;");
+        salvaScoreOffline("90;");
         new Classifica(context).verificaInserimentoPunteggi();
-        // The loop only waits while the list is empty; either way the list must end as the single
-        // score 90;, neither lost nor duplicated.
-        for (int n = 0; n < 100 && appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", false, "").isEmpty(); n++) {
-            Thread.sleep(50);
-            attendi();
-        }
-        assertEquals("90;", appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", false, ""));
+        // The wait ends as soon as the list is not empty; either way the list must end as the
+        // single score 90;, neither lost nor duplicated.
+        attendiFinche(() -> !leggiScoreOffline("").isEmpty());
+        assertEquals("90;", leggiScoreOffline(""));
     }
 }
